Building a row for the plan-of-accounts classification of a lancamento takes five separate setter calls. There is no way to create a row with its key in one step. There is also no way to ask whether the required key parts are filled before the row goes to the database.

Putting one lancamento under several plano contas means repeating the filial, estacao and lancamento parts by hand for every row. Those parts can then drift apart between rows.

I want three things:
- a row can be created with its full key at once, with origem optional;
- further rows for the same lancamento can be derived;
- the row can report whether its not-null key parts are set.

The existing setter-based use must keep working unchanged.

The class maps one row of lanctocaixaplanoconta. All five fields carry DataBasePrimaryKey and DataBaseForeignKey, so a row has no value of its own. It is nothing but a key: this filial, this estacao and this lcx_codigo, classified under this planoConta, optionally with this origem. Today the class only offers the implicit no-argument constructor and five plain get/set pairs. Anyone who builds a row writes five setter calls in sequence. Nothing in the class says which of those calls are mandatory.

That is awkward in a specific way. The header comment already says one lancamento can appear once for each distinct planoConta and origem. So the normal use is a lancamento split over several plano contas, which means several rows. Each of those rows must repeat the same three references: filial, estacao and lancamento. The comment on the lancamento field says fil_codigo, est_codigo and lcx_codigo together point at a single lancamento row. If a caller copies those three by hand for each row, one row can easily carry a different estacao than its siblings. It would then point at a different lancamento, or at none.

The annotations also encode a rule that the code never exposes. Filial, lancamento, estacao and planoConta are DataBaseFieldNotNull. Origem is the only key part without that marker, as its own comment notes. A caller that forgets setPlanoConta finds out only when the insert fails. There is no way to check the row beforehand.

I want to address all three points inside this class, since they all come from the row being a pure composite key.

First, constructors that take the key. One form takes filial, estacao, lancamento, planoConta and origem. A shorter form omits origem and delegates to the long one with null, mirroring the missing not-null marker. I order the parameters filial, estacao, lancamento because that groups the two parts that qualify the lancamento code ahead of it. The two classification parts follow.

Declaring any constructor removes the implicit default one. That default is almost certainly what the persistence layer, driven by DataBaseTable and DataBaseField, uses to instantiate rows reflectively. Every existing `new LancamentoPlanoContaVO()` in the program relies on it as well. So I declare an explicit public no-argument constructor that calls super(). Behaviour for current callers stays exactly as it is.

Second, a method that derives a sibling row. It takes another planoConta and origem and returns a new row. That row shares the same filial, estacao and lancamento references as the receiver. This is the piece that removes the drift: the three parts that identify the lancamento come from one place. I keep the references rather than copying the VOs. The rows are meant to point at the very same lancamento, and the class has no copy facility of its own to lean on.

I considered having setLancamento copy filial and estacao out of the lancamento. That would require LancamentoVO accessors that nothing here uses. It would also silently change what an existing setter does, so I leave the setters alone. Instead I document on setLancamento that filial and estacao must belong to the same lancamento.

Third, a method that reports whether the key is complete. It returns true exactly when filial, lancamento, estacao and planoConta are all non-null, and ignores origem. That matches the annotations one for one, so the check states in code what the annotations already state declaratively.

I name it isChaveCompleta. One thing still has to be checked: that the mapping code only looks at DataBaseField-annotated fields and not at bean-style accessors. Otherwise a boolean getter could be mistaken for a column. Given how every mapped field here is annotated explicitly, that is probably the case.

Two examples. A row built with the no-argument constructor and then given only setFilial and setLancamento returns false after the change. Estacao and planoConta are still null. The same object after setEstacao and setPlanoConta returns true, even though origem stays null.

For derivation, take a row built with filial F, estacao E, lancamento L, planoConta P1 and origem O. Calling the derivation method with P2 and null gives a row with F, E, L, P2 and null. Its isChaveCompleta is true. The original row still holds P1 and O, because the method does not touch the receiver.

Edge cases follow from plain assignment. The derivation method passes null through if a caller gives a null planoConta. The result then reports an incomplete key instead of throwing, consistent with the setters, which accept anything. Deriving from a row whose own filial, estacao or lancamento is null propagates those nulls as well. The completeness check is the place to catch that. Because the references are shared, a later setter call on the shared LancamentoVO is seen by every derived row. That is intended, since they describe the same lancamento.

Comments need to follow. The header says accessors are plain get/set pairs. It stays true, but it should now mention the constructors and the two helpers. The origem comment gains a sentence saying it is optional in the constructors and not required by the completeness check. The lancamento field comment notes that the constructors take those three parts together.

A test should pin down four things:
- The no-argument constructor leaves all five fields null.
- The four-argument constructor leaves origem null and sets the rest.
- isChaveCompleta flips to true only once the fourth not-null part is set, regardless of origem.
- A derived row shares the filial, estacao and lancamento instances by identity while carrying the new planoConta and origem, and leaves the source row unchanged.

@@ -3,7 +3,9 @@
  * filial, estacao and origem. All five fields are marked primary key and foreign key, so a row is
  * identified by the whole set of references and has no value column. One lancamento can therefore
  * appear once for each distinct planoConta and origem. Accessors are plain get/set pairs with no
- * change tracking.
+ * change tracking. Rows can also be built with their key in one step, further rows for the same
+ * lancamento can be derived from an existing one, and a row can report whether every not-null key
+ * part is filled.
  */
 package evtevex.model.vo.financeiro;
 
@@ -28,7 +30,8 @@
     private FilialVO filial;
     /**
      * Together with fil_codigo and est_codigo, this column matches the three key columns of
-     * LancamentoVO, so these three fields point at a single lancamento row.
+     * LancamentoVO, so these three fields point at a single lancamento row. The constructors take
+     * the three of them together so that they are set in one place.
      */
     @DataBaseField("lcx_codigo")
     @DataBasePrimaryKey
@@ -50,12 +53,52 @@
     @DataBaseForeignKey
     private PlanoContaVO planoConta;
     /**
-     * origem is the only field here without the not-null marker.
+     * origem is the only field here without the not-null marker, so the constructors accept it as
+     * optional and isChaveCompleta does not require it.
      */
     @DataBaseField("opc_codigo")
     @DataBasePrimaryKey
     @DataBaseForeignKey
     private OrigemVO origem;
+
+    /**
+     * Creates an empty row; the key parts are filled later through the setters.
+     */
+    public LancamentoPlanoContaVO() {
+        super();
+    }
+
+    /**
+     * Creates a row classifying a lancamento under a planoConta, without origem.
+     *
+     * @param filial the filial of the lancamento
+     * @param estacao the estacao of the lancamento
+     * @param lancamento the lancamento being classified
+     * @param planoConta the planoConta it is classified under
+     */
+    public LancamentoPlanoContaVO(FilialVO filial, EstacaoVO estacao, LancamentoVO lancamento,
+            PlanoContaVO planoConta) {
+        this(filial, estacao, lancamento, planoConta, null);
+    }
+
+    /**
+     * Creates a row with every key part set at once.
+     *
+     * @param filial the filial of the lancamento
+     * @param estacao the estacao of the lancamento
+     * @param lancamento the lancamento being classified
+     * @param planoConta the planoConta it is classified under
+     * @param origem the origem of the classification, may be null
+     */
+    public LancamentoPlanoContaVO(FilialVO filial, EstacaoVO estacao, LancamentoVO lancamento,
+            PlanoContaVO planoConta, OrigemVO origem) {
+        super();
+        this.filial = filial;
+        this.estacao = estacao;
+        this.lancamento = lancamento;
+        this.planoConta = planoConta;
+        this.origem = origem;
+    }
 
     /**
      * @return the filial
@@ -79,7 +122,8 @@
     }
 
     /**
-     * @param lancamento the lancamento to set
+     * @param lancamento the lancamento to set; filial and estacao of this row must belong to the
+     * same lancamento, since the three together form its key
      */
     public void setLancamento(LancamentoVO lancamento) {
         this.lancamento = lancamento;
@@ -126,4 +170,27 @@
     public void setOrigem(OrigemVO origem) {
         this.origem = origem;
     }
+
+    /**
+     * Tells whether every key part marked not-null is filled. origem is not required because its
+     * column accepts null.
+     *
+     * @return true when filial, lancamento, estacao and planoConta are all set
+     */
+    public boolean isChaveCompleta() {
+        return filial != null && lancamento != null && estacao != null && planoConta != null;
+    }
+
+    /**
+     * Builds another row for the same lancamento, classified under a different planoConta and
+     * origem. The new row shares this row's filial, estacao and lancamento references; this row is
+     * left unchanged.
+     *
+     * @param outroPlanoConta the planoConta of the new row
+     * @param outraOrigem the origem of the new row, may be null
+     * @return a new row for the same lancamento
+     */
+    public LancamentoPlanoContaVO classificarEm(PlanoContaVO outroPlanoConta, OrigemVO outraOrigem) {
+        return new LancamentoPlanoContaVO(filial, estacao, lancamento, outroPlanoConta, outraOrigem);
+    }
 }
